The oximeter card test checks a single hard-coded reading: the frame body "06010162481930FB" is typed out by hand, checksum included. Every displayed and uploaded value is likewise a fixed literal. Adding a second reading means working out a new checksum by hand. With only one set of numbers, the test also cannot tell a card that shows what it decoded from one that happens to show 98, 72 and 2.5.

I would like frames built from plain SpO2, pulse and PI values, with the checksum worked out for them. I would also like the same end-to-end check run for a second, different reading. A small check should pin that the built body matches the known frame.

Today `readingsShownAndUploaded` does everything inline. It goes online, logs in a fixed phone number and adds a card for `MAC`. It registers a simulated device under that same address and opens the health page. It then delivers `cipher("06010162481930FB")`. After that it waits for "98" in `tv_val1`, asserts "2.5" and "72" in `tv_val2` and `tv_val3`, drops the link, and looks for those three quoted strings in the single upload. The frame body is a literal, and every expected value is a second literal that has to agree with it. The comment above the delivery spells out the layout: length 06, cmd 01, status 01, SpO2, pulse, PI, wave 0x30, checksum.

The checksum can be worked out from those bytes. Adding 0x06, 0x01, 0x01, 0x62, 0x48, 0x19 and 0x30 gives 6 + 1 + 1 + 98 + 72 + 25 + 48 = 251, which is 0xFB, the last byte of the literal. So the checksum is the low byte of the sum of the seven bytes before it. Nothing in the test encodes that rule, so anyone writing a second frame has to redo this sum by hand or copy a wrong one.

The weakness is coverage as much as convenience. With one fixed reading, a card that always showed 98/2.5/72 would pass. So would an uploader that sent some cached values. A second session with different numbers makes the shown and uploaded values depend on the frame.

I will add a `frame(spo2, pulse, piTenths)` helper next to `cipher`. It lays the seven fixed-position bytes into an int array, writes each one as two uppercase hex digits with the same `%02X` format `cipher` already uses, and keeps a running sum. It then appends `sum & 0xFF`. The output is exactly the kind of plain body `cipher` expects: 16 hex digits, so the existing comment in `cipher` about a 16-digit body giving 8 values stays true. Any byte outside 0..255 would break that two-digit layout, so the helper rejects one with an `IllegalArgumentException` rather than emitting a frame of the wrong length.

The body of the current test moves into a private `measureAndUpload(phone, mac, spo2, pulse, piTenths, pi)`. `readingsShownAndUploaded` keeps its name and calls it with "13800000021", `MAC`, 0x62, 0x48, 0x19 and "2.5", so it checks exactly what it checks today. A new `otherReadingsShownAndUploaded` uses "13800000022" and "C1:00:00:00:00:22" with 0x5D, 0x40 and 0x0F. That is SpO2 93, pulse 64 and PI 15, shown as "1.5". Its body comes out as 06 01 01 5D 40 0F 30 followed by 6 + 1 + 1 + 93 + 64 + 15 + 48 = 228, i.e. E4.

I give the second session its own phone number and address on purpose. The stand-in server's store and the simulated device registry are probably static across tests. A distinct user id keeps `uploads(uid).size() == 1` meaningful, and a distinct MAC keeps the device lookup unambiguous. The `MAC` javadoc still holds, because within each run the same value reaches both `addCards` and the device.

I could have parameterised the whole test with JUnit's Parameterized runner. That would clash with `RobolectricTestRunner`, which the class already uses. I also considered leaving the literal frame and only adding a second literal. That keeps the hand-computed checksum problem, so building the frame is the better fix.

Inside the shared method, the expected texts come from the parameters. SpO2 and pulse are shown as plain integers, so `String.valueOf(spo2)` and `String.valueOf(pulse)` give "98" and "72" for the first run, the same strings asserted now. PI is shown in tenths, and turning 25 into "2.5" is formatting I would only be guessing at, so the caller passes the expected PI text. For the await lambda, `String.valueOf(spo2)` goes into a local `spoText`, which is effectively final and does not clash with the existing `spo` TextView. The upload assertion builds its quoted needles from the same values. For the first run it still looks for "\"98\"", "\"72\"" and "\"2.5\"", and it still uses the whole result as its failure message.

A third test, `frameChecksumIsByteSum`, asserts that `frame(0x62, 0x48, 0x19)` equals "06010162481930FB". That pins the helper to the one frame body already known to work, with no device or activity involved, so a slip in byte order or checksum shows up on its own.

Comments need care. The byte-by-byte comments about 0x62, 0x19 and 0x48 move to the call site of the first test, where those numbers still appear. The layout now lives in the `frame` javadoc. The file header mentions one frame and describes only `cipher`, so it gains a sentence about `frame` and the two sets of values. `cipher`, `TeaUtil` and the A3/3A wrapping are untouched, and nothing is loosened: each session still asserts all three displayed values and exactly one upload containing them.

@@ -4,6 +4,8 @@
  * values the card shows are checked. Dropping the link must then leave exactly one upload holding
  * those values on the StandIn server. cipher builds the frame the device delivers: it turns the
  * plain hex body into ints, encrypts them with TeaUtil and wraps the result in A3 and 3A markers.
+ * frame builds that plain body from SpO2, pulse and PI and appends the byte-sum checksum, so the
+ * same session can be run for more than one set of values.
  */
 package com.velritra.jianao.ui.card;
 
@@ -39,11 +41,30 @@
 
     @Test
     public void readingsShownAndUploaded() throws InterruptedException {
+        // SpO2 0x62 is 98, pulse 0x48 is 72, PI 0x19 is 25, shown in tenths as 2.5.
+        measureAndUpload("13800000021", MAC, 0x62, 0x48, 0x19, "2.5");
+    }
+
+    /** A second session with other values, so the shown and uploaded numbers must follow the frame. */
+    @Test
+    public void otherReadingsShownAndUploaded() throws InterruptedException {
+        // SpO2 0x5D is 93, pulse 0x40 is 64, PI 0x0F is 15, shown in tenths as 1.5.
+        measureAndUpload("13800000022", "C1:00:00:00:00:22", 0x5D, 0x40, 0x0F, "1.5");
+    }
+
+    @Test
+    public void frameChecksumIsByteSum() {
+        // The body the meter was first checked with: 06+01+01+62+48+19+30 sums to 0xFB.
+        assertEquals("06010162481930FB", frame(0x62, 0x48, 0x19));
+    }
+
+    private void measureAndUpload(String phone, String mac, int spo2, int pulse, int piTenths, String pi)
+            throws InterruptedException {
         Screens.online();
         // The returned user's id is later used to look up that user's uploads in the server store.
-        User user = StandIn.login("13800000021");
-        HealthPage.addCards(user, 6, "GX01", MAC, new int[]{5, 1});
-        SimulatedDevice oximeter = SimulatedDevice.register(new SimulatedDevice("GX01", MAC, -50)
+        User user = StandIn.login(phone);
+        HealthPage.addCards(user, 6, "GX01", mac, new int[]{5, 1});
+        SimulatedDevice oximeter = SimulatedDevice.register(new SimulatedDevice("GX01", mac, -50)
                 .service("0000fff0-0000-1000-8000-00805f9b34fb",
                         "0000fff1-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb"));
 
@@ -51,16 +72,17 @@
         BloodOxygenFragment card = HealthPage.card(main, BloodOxygenFragment.class);
         HealthPage.measure(card);
 
-        // Length 06, cmd 01, status 01 (reading), SpO2 0x62, pulse 0x48, PI 0x19 (2.5), wave 0x30, checksum.
-        oximeter.deliverHex(cipher("06010162481930FB"));
+        oximeter.deliverHex(cipher(frame(spo2, pulse, piTenths)));
         TextView spo = card.getView().findViewById(R.id.tv_val1);
-        // Only the first value is awaited; 0x62 is 98. Once SpO2 shows, the PI and pulse from the
-        // same frame are asserted directly.
-        HealthPage.await(() -> "98".contentEquals(spo.getText()));
-        // PI byte 0x19 is 25, shown in tenths as 2.5.
-        assertEquals("2.5", ((TextView) card.getView().findViewById(R.id.tv_val2)).getText().toString());
-        // Pulse byte 0x48 is 72.
-        assertEquals("72", ((TextView) card.getView().findViewById(R.id.tv_val3)).getText().toString());
+        // Only the first value is awaited. Once SpO2 shows, the PI and pulse from the same frame
+        // are asserted directly.
+        String spoText = String.valueOf(spo2);
+        HealthPage.await(() -> spoText.contentEquals(spo.getText()));
+        // The PI byte is shown in tenths, as the text the caller expects.
+        assertEquals(pi, ((TextView) card.getView().findViewById(R.id.tv_val2)).getText().toString());
+        // The pulse byte is shown as a plain number.
+        assertEquals(String.valueOf(pulse),
+                ((TextView) card.getView().findViewById(R.id.tv_val3)).getText().toString());
 
         oximeter.dropConnection(); // the measurement ends: the card uploads it
         // The user id is held as a string, but the store is queried by int.
@@ -72,7 +94,8 @@
         // its quoted form.
         String result = String.valueOf(StandIn.server().store().uploads(uid).get(0).get("userMeasurementResult"));
         // The whole result is the failure message, so a mismatch shows what was actually uploaded.
-        assertTrue(result, result.contains("\"98\"") && result.contains("\"72\"") && result.contains("\"2.5\""));
+        assertTrue(result, result.contains("\"" + spoText + "\"") && result.contains("\"" + pulse + "\"")
+                && result.contains("\"" + pi + "\""));
     }
 
     /** A plain frame body as the meter sends it: TEA-ciphered between A3 and 3A. */
@@ -91,4 +114,23 @@
         }
         return sb.append("3A").toString();
     }
+
+    /**
+     * The plain body of a reading frame: length 06, cmd 01, status 01 (reading), SpO2, pulse, PI in
+     * tenths, wave 0x30, then a checksum that is the low byte of the sum of the seven bytes before it.
+     */
+    private static String frame(int spo2, int pulse, int piTenths) {
+        int[] body = {0x06, 0x01, 0x01, spo2, pulse, piTenths, 0x30};
+        StringBuilder sb = new StringBuilder();
+        int sum = 0;
+        for (int b : body) {
+            // Each byte must fit two hex digits, or the body would no longer have its fixed layout.
+            if (b < 0 || b > 0xFF) {
+                throw new IllegalArgumentException("Frame byte out of range: " + b);
+            }
+            sb.append(String.format("%02X", b));
+            sum += b;
+        }
+        return sb.append(String.format("%02X", sum & 0xFF)).toString();
+    }
 }
